When preparing a stream for playback fails, the screen shows an error and a warning icon, and that is the end of it. The only way to try again is to go back and open the video once more. A server error or a dropped connection often clears up a moment later, so this is a poor experience for failures that are usually temporary.

Tapping the error should start preparing the same stream again, but only for server and connection failures, and only a few times. A missing stream or a client-side failure should stay a plain error.

Today onStart does three things when the stream uuid is present. It builds a CallbackHandler on the main thread, creates a VodClient around it, and runs a CreateRequest that calls client.start. Results come back only through the handler. For an error, the error callback maps the ErrorType to a string and posts an ERROR message. handleMessage passes that text to reportError, which sets the status text, hides the progress view and shows the alert view. Nothing in reportError gives the user a way to go on from there. The activity just sits on the error, and the client and request are rebuilt only if the activity happens to pass through onStop and onStart again.

The gap is that the activity has no path back from the error state, even though the whole sequence of building a client and starting it is cheap and repeatable. Not every error deserves a second attempt, though. SERVER_ERROR and HTTP_EXCEPTION describe conditions that can pass on their own, such as a failing backend or a broken connection. NOT_FOUND means the stream is not there, and asking again will give the same answer. CLIENT probably points to a local problem that a repeat will not fix. So the retry has to know which kind of failure it is dealing with. At present the ERROR message carries only the display string, and that information is lost on the way.

I keep the string in msg.obj and put a retriable flag in arg1 by using the four-argument obtainMessage. The error callback gets a local boolean that starts false and is set true only in the SERVER_ERROR and HTTP_EXCEPTION cases. An ErrorType that no case matches stays non-retriable, just as it already falls back to the client error text. I update the comment about that fallback so it mentions the flag too. I prefer this to having handleMessage compare the message text against resource strings, which would be fragile. I also prefer it to posting a separate message code, which would split error display across two cases for no gain.

The code that builds the handler, client and request moves out of onStart into a private startPreparation method. onStart calls it in the non-empty uuid branch and keeps its empty-uuid branch and logging as they are. The retry path calls the same method. That way every attempt goes through one place, and the comment in onStart about building a fresh handler, client and request on every start stays true. The comment about binding the handler to the main looper moves with the code. It still holds, because retry runs from a click listener, which is on the main thread.

Because a retry replaces the handler, I keep the current one in a field, callbackHandler. handleMessage returns early, with a debug log, when it is not the current handler. Without this, a late message from an abandoned attempt could overwrite the progress state of the new one, or raise a second error over it. The client probably stops calling back once it reports an error, but that still has to be checked, and the guard costs nothing. It also applies after onStop and onStart. There a message from the cancelled attempt is now dropped instead of being handled alongside the new attempt's messages. I think that is the right outcome, and it is the only difference outside the error path.

startPreparation also puts the view back into its working state before it starts anything. That means clearing any retry listeners, hiding the alert and showing the progress view. On first launch this is probably a no-op, since reportError is the only place that hides progress and shows the alert, so the layout most likely starts the other way round. On a restart after an error, it fixes the odd state where a new attempt runs behind a visible alert and a hidden spinner.

reportError gains a boolean parameter. After it switches the views as it does now, it checks whether the error is retriable and whether retries is still below MAX_RETRIES. If both hold, it attaches one click listener to both the alert view and the status text. The alert may be a small icon, and the status text is the bigger target. If either check fails, it calls clearRetry instead. The doc comment is extended to describe the tap behaviour.

clearRetry sets both listeners to null and also calls setClickable(false). setOnClickListener makes a view clickable even when passed null, so without that call the views would still react to touch and look interactive. retry calls clearRetry first, so a fast double tap cannot start two attempts. It then increments retries and logs the attempt number, cancels the old request if there is one, sets the status text to vod_waiting, and calls startPreparation. Setting vod_waiting right away means the error text disappears the moment the user taps, instead of staying until the new client's first callback. I set that text in retry and not in startPreparation, so the first launch shows exactly what it shows now.

MAX_RETRIES is 3 and retries starts at 0 for each activity instance. The check happens when the error is reported. An HTTP_EXCEPTION on the first attempt therefore gives an alert that can be tapped, which sets retries to 1. A failure on that attempt can be tapped again, and so can one more after that. Once retries is 3, the check 3 < 3 is false, and a fourth failure leaves a plain error. That gives four attempts in total, which is enough to ride out a brief failure without letting the user hammer a broken server.

Take one example under the present lines. NOT_FOUND posts ERROR with vod_err_404, and the screen shows the alert with nothing to tap. Under the new lines, the same error posts arg1 0, reportError takes the else branch, and the screen looks and acts exactly the same.

Now take SERVER_ERROR. Today it shows vod_err_server and stops there. With the change it shows the same text and icon, and a tap switches back to the spinner with the vod_waiting text while a new VodClient starts on the same streamUuid. If the server answers this time, READY is handled by the new handler. It sends the played event, starts the player and finishes, exactly as before.

I leave the empty-uuid branch alone. It never reaches reportError, so it never offers a retry, and retrying without a uuid would be pointless anyway. onStop still cancels whatever request is current. Since request is reassigned on every attempt, that is now the latest one. The retry counter survives onStop and onStart, so a restart does not reset the budget. The intent keys and the source constants that Inbox and SocialFeed fill in are untouched, so those callers and the tests that read the extras are unaffected.

There is no existing string that tells the user the error can be tapped. I cannot add one from here without adding a resource as well. The tap target is therefore the visible alert and message themselves, and a hint text can come later alongside a layout change.

A test should pin down several things. NOT_FOUND and CLIENT leave the alert not clickable, while SERVER_ERROR and HTTP_EXCEPTION make it clickable. A click restores the progress view, hides the alert and sets vod_waiting. After three retriable failures following retries, the fourth error is no longer clickable. Finally, a message posted through a replaced handler does not change the status text.

@@ -41,12 +41,16 @@
     public static final String SOURCE_GALLERY_FEED = "gallery_feed";
 
     private static final String TAG = VodActivity.class.getSimpleName();
+    // How many times the user may tap a retriable error to prepare the stream again.
+    private static final int MAX_RETRIES = 3;
     private VodClient client;
     private String streamUuid;
     private String sharingLink;
 
     private TextView statusMessage;
     private CreateRequest request;
+    private CallbackHandler callbackHandler;
+    private int retries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +89,36 @@
         if (!TextUtils.isEmpty(streamUuid)) {
             QLog.d(TAG, "Stream UUID is not empty: " + streamUuid);
 
-            // Built here on the main thread, so the Handler binds to the main looper and the
-            // messages it sends from the client's background thread are handled on the UI thread,
-            // where views may be touched.
-            CallbackHandler callbackHandler = new CallbackHandler();
-
-            QLog.d(TAG, "Creating VOD client...");
-            client = new VodClient(getApplicationContext(), callbackHandler, new VodFacade(new HttpClient(), new Hosts()));
-            QLog.d(TAG, "VOD client created");
-
-            request = new CreateRequest();
-            QLog.d(TAG, "Executing CREATE request...");
-            request.execute();
+            startPreparation();
         } else {
             QLog.d(TAG, "Stream UUID is empty: " + streamUuid);
 
             statusMessage.setText(R.string._qtn_error);
         }
+    }
+
+    /**
+     * Puts the progress view back, then builds a fresh handler, client and request and runs the
+     * CREATE request. Used by onStart and by retry, so every attempt has its own client.
+     */
+    private void startPreparation() {
+        clearRetry();
+        findViewById(R.id.alert).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+        // Built here on the main thread, so the Handler binds to the main looper and the
+        // messages it sends from the client's background thread are handled on the UI thread,
+        // where views may be touched. Only the newest handler is kept, so messages from an
+        // attempt that has been replaced are ignored in handleMessage.
+        callbackHandler = new CallbackHandler();
+
+        QLog.d(TAG, "Creating VOD client...");
+        client = new VodClient(getApplicationContext(), callbackHandler, new VodFacade(new HttpClient(), new Hosts()));
+        QLog.d(TAG, "VOD client created");
+
+        request = new CreateRequest();
+        QLog.d(TAG, "Executing CREATE request...");
+        request.execute();
     }
 
     @Override
@@ -117,9 +134,10 @@
 
     /**
      * Used only for ERROR messages: it swaps the progress view for the alert view and shows the
-     * message text.
-     */
-    private void reportError(String errorMessage) {
+     * message text. When the error is retriable and retries are left, tapping the alert or the
+     * message starts the preparation again.
+     */
+    private void reportError(String errorMessage, boolean retriable) {
         statusMessage.setText(errorMessage);
 
         View progress = findViewById(R.id.progress);
@@ -127,6 +145,47 @@
 
         progress.setVisibility(View.GONE);
         alert.setVisibility(View.VISIBLE);
+
+        if (retriable && retries < MAX_RETRIES) {
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            };
+            alert.setOnClickListener(retryListener);
+            statusMessage.setOnClickListener(retryListener);
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * Removes the tap-to-retry listeners; setOnClickListener leaves a view clickable, so that is
+     * switched off as well.
+     */
+    private void clearRetry() {
+        View alert = findViewById(R.id.alert);
+        alert.setOnClickListener(null);
+        alert.setClickable(false);
+        statusMessage.setOnClickListener(null);
+        statusMessage.setClickable(false);
+    }
+
+    /**
+     * Counts the attempt, cancels the old request and prepares the same stream with a new client.
+     */
+    private void retry() {
+        clearRetry();
+        retries++;
+        QLog.d(TAG, "Retrying VOD preparation, attempt " + retries + " of " + MAX_RETRIES);
+
+        if (request != null) {
+            request.cancel(true);
+        }
+
+        statusMessage.setText(R.string.vod_waiting);
+        startPreparation();
     }
 
     /**
@@ -166,8 +225,11 @@
         @Override
         public void error(VodClient.VodClientCallbackHandler.ErrorType error) {
             // The client error text is the starting value, so an error type matched by no case
-            // below still shows that message.
+            // below still shows that message and is not offered for retry.
             String errorMessage = getString(R.string.vod_err_client);
+            // Only failures that may pass on their own can be retried; a missing stream or a
+            // client failure would fail the same way again.
+            boolean retriable = false;
 
             switch (error) {
                 case CLIENT:
@@ -176,10 +238,12 @@
 
                 case SERVER_ERROR:
                     errorMessage = getString(R.string.vod_err_server);
+                    retriable = true;
                     break;
 
                 case HTTP_EXCEPTION:
                     errorMessage = getString(R.string.vod_err_http);
+                    retriable = true;
                     break;
 
                 case NOT_FOUND:
@@ -187,7 +251,7 @@
                     break;
             }
 
-            sendMessage(obtainMessage(ERROR, errorMessage));
+            sendMessage(obtainMessage(ERROR, retriable ? 1 : 0, 0, errorMessage));
         }
 
         @Override
@@ -198,6 +262,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A handler replaced by a newer attempt must not touch the screen any more.
+            if (this != callbackHandler) {
+                QLog.d(TAG, "Ignoring message " + msg.what + " from a replaced VOD attempt");
+                return;
+            }
 
             switch (msg.what) {
                 case WAITING_FOR_RESPONSE:
@@ -213,7 +283,7 @@
 
                 case ERROR:
                     String errorMessage = msg.obj.toString();
-                    reportError(errorMessage);
+                    reportError(errorMessage, msg.arg1 == 1);
                     break;
 
                 case READY:
